When the insert-image panel is closed by tapping its button a second time or by pressing back, or when it refuses to open because no SD card is present, the user is left with no input mode highlighted. Opening the button deselects the others, and nothing restores them. Closing the panel in these ways should bring back the earlier handwriting, quick or keyboard mode, as dismissing it from inside the panel already does.

Right now, `sel` first calls `clearSelByGroup`, which probably removes the highlight from the keyboard and handwriting buttons and hides the soft keyboard. `sel` then toggles the panel. There are three paths out of it. A second tap only sets `isSel` false, hides `mInsertImg` and clears `mIsClick`. The no-SD-card path shows a toast and returns. `BackKeyEvent` calls `unSel`, which does the same as a second tap. None of these paths puts back the previous writing mode. The only code that does is `ResumeHighlightItem`, and the panel calls it when it dismisses itself. So the button bar ends up with nothing selected, and the user has to pick the input mode again by hand.

I want these three paths to reuse `ResumeHighlightItem`, because it already knows how to refocus `nhandlerHW` or `nhandlerQHW`, or how to re-highlight the keyboard button, based on `writingType`. Changing `unSel` itself would be wrong. Sibling buttons probably call it through `clearSelByGroup` when they take over, and in that case no earlier mode should come back. So I add a small private helper, `closeAndRestore`. It hides the panel and calls `ResumeHighlightItem`, and the second-tap branch and `BackKeyEvent` use it. In the no-SD-card branch the panel was never shown and `mIsClick` is already false, so calling `ResumeHighlightItem` before the return is enough.

`ResumeHighlightItem` does nothing while `nhandlerR.mIsClick` is true. In that case the helper would leave `mIsClick` set and the panel state inconsistent. So when `mIsClick` is still true afterwards, the helper falls back to `unSel`, which gives the old behaviour. `BackKeyEvent` still returns false whenever it closed the panel, so the activity's back-key chain works as before. A test should cover a back press with the panel open in HAND mode, a second tap in KEYBOARD mode, and a tap with no SD card.

Example: in KEYBOARD mode, the user opens the panel and taps the button again. Today the keyboard button stays unhighlighted and `isSel` is false everywhere. With the change, `nhandlerKB.scrollBtn.isSel` becomes true and `isShow` false, so the next keyboard tap shows the soft keyboard. Another example: in HAND mode with no SD card, today the toast appears and nothing is selected. Afterwards, `nhandlerHW.focus()` runs as well.

@@ -57,20 +57,19 @@
         super.clearSelByGroup();
         context.control.pitch.clear();      
         if(mIsClick==false){
-        	// Without an SD card, a toast is shown and the method returns with isSel still false
-        	// and no redraw, while the siblings stay deselected.
+        	// Without an SD card, a toast is shown and the earlier input mode is restored, since
+        	// the siblings were already deselected above.
         	if(!SDUtil.sdCardExist()){
         		ViewWidget.toast(context,context.getResources().getString(R.string.no_sdcard));
+        		ResumeHighlightItem();
         		return;
         	}
         	scrollBtn.isSel=true;
         	mInsertImg.setVisibility(View.VISIBLE);
         	mIsClick = true;
         }else{
-        	// A second tap while the panel is open closes it and clears the highlight.
-        	scrollBtn.isSel=false;
-        	mInsertImg.setVisibility(View.GONE);
-        	mIsClick = false;
+        	// A second tap while the panel is open closes it and restores the earlier input mode.
+        	closeAndRestore();
         }
         scrollBtn.postInvalidate();
     }
@@ -119,10 +118,22 @@
     public boolean BackKeyEvent(){
     	boolean backKeyFlag = true;
     	if(mIsClick){
-    		unSel();
+    		closeAndRestore();
     		backKeyFlag = false;
     	}
     	return backKeyFlag;
+    }
+
+    /**
+     * Hides the panel and brings back the earlier input mode. When nhandlerR is open the mode is
+     * not restored, and the button is only deselected.
+     */
+    private void closeAndRestore(){
+    	mInsertImg.setVisibility(View.GONE);
+    	ResumeHighlightItem();
+    	if(mIsClick){
+    		unSel();
+    	}
     }
 
     public void insertImg(String filePath) throws IOException {
